When the type list is requested for one version and then for another before the first answer is back, both answers reach the view in whatever order they arrive. A slow answer for the earlier version can replace the list for the version asked for last, and the view is not told which version the data belongs to. About details behave the same way. For each of the two calls, the view should hear only about its most recent request: late data and late errors from earlier ones should be ignored. The two calls must not affect each other.

Both methods start a request on the io scheduler, observe it on the main thread and hand the result to the view. Every call to getTbType adds another subscription to mSubscription, and nothing in the method looks at a request that is already running. Each listener forwards what it gets without condition: onNext goes to setTbType or setAboutDetail, onError goes to getError. Two calls in quick succession therefore lead to two deliveries, in an order set by how long each request takes.

That matters here because the setters receive only the data. The version goes into the model and is not passed back, so the view cannot tell from the call which version an answer belongs to. The same holds for the params map in getAboutDetail. The presenter is the only place that knows the order of the questions, so it is the right place to decide whether an answer is still wanted.

Take getTbType(1) followed by getTbType(2), where the answer for 2 arrives first. Today the view gets setTbType with the data for version 2 and then setTbType with the data for version 1, so it ends on the older question. With a request number, typeRequest goes to 1 and then to 2. The answer for version 2 carries 2, matches and is passed on. The answer for version 1 carries 1, does not match and is dropped, and the view stays on version 2.

Errors need the same rule. Suppose getAboutDetail is called with one map and then another, the second succeeds and the first fails afterwards. Today setAboutDetail is followed by getError, so the view is told of a failure although the details it wanted have arrived. With the check, the first listener holds 1 while aboutRequest is 2, and the error goes no further. An error from the newest request still reaches getError exactly as it does now.

The obvious alternative is to unsubscribe the earlier request when a new one starts. I prefer not to. SealsSubscriber is given mContext, so it probably manages some progress display, and it may rely on seeing its request finish in order to take that down. Cutting it off early could leave that display hanging. If I let the request run to its end and only withhold the view call, the subscriber still goes through its normal sequence, and mSubscription is used just as before. The price is that a superseded request still uses the network until it finishes, which is acceptable for two small reads like these.

I also considered remembering the last version and comparing that. It would work for an int, but params is a mutable HashMap that the caller keeps, so comparing maps would mean copying them and trusting their contents. A plain counter treats both methods alike. It does have one consequence: if the same version is requested twice, only the second answer is delivered, so if the first succeeds and the second fails the view sees only the error. That fits the rule that the latest request speaks for the call.

The counters have to be separate. A screen may well ask for the type list and the about details together, and one shared number would make the second call silence the first. With typeRequest and aboutRequest each method supersedes only itself, and a single call to either behaves as it does today. The number is taken before the subscription is made, so it is in place before any answer can come back.

On threading, the comparison happens in the listeners, which run on the main thread because of observeOn. The increment runs on whichever thread calls the presenter. SealsTbFragment creates the presenter with itself as the view, so those calls probably come from the main thread as well, and plain int fields are enough. Neither the constructor nor the two method signatures need to change, so the fragment compiles as it is. The comments that say all data and any error go to the view do have to be corrected.

A test should control when the model's answers arrive and which schedulers are used. It should pin down that a late answer for version 1 after a request for version 2 never reaches setTbType, and that a late error from the earlier request never reaches getError. It should also check that the newest request delivers its data or its error even when it finishes first, and that one getTbType and one getAboutDetail in flight together both reach the view. The same cases apply to getAboutDetail with two maps.

@@ -2,7 +2,9 @@
  * Fetches two pieces of data for the SealsTb view: a type list for a given version, and the about
  * details for a map of parameters. Both follow the same path. The model's observable runs on the
  * io scheduler and is handled on the main thread, and its subscription is kept in mSubscription.
- * The data goes to a view setter and any error goes to getError.
+ * For each of the two calls only the most recent request may reach the view: its data goes to a
+ * view setter and its error goes to getError. Whatever an earlier request still delivers is
+ * dropped.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -27,6 +29,17 @@
 
     private SealsModel model;
 
+    /**
+     * Number of the latest getTbType request. An answer carrying a lower number is out of date.
+     */
+    private int typeRequest;
+
+    /**
+     * Number of the latest getAboutDetail request, counted apart from the type requests so that
+     * neither call supersedes the other.
+     */
+    private int aboutRequest;
+
     public SealsTbPresenter(SealsTbContract.View view) {
         super(view);
         model = new SealsModel();
@@ -35,19 +48,26 @@
     @Override
     public void getTbType(int version) {
         // version goes straight to the model and is not passed back, so setTbType receives only
-        // the returned data.
+        // the returned data. The view cannot tell which version an answer belongs to, so answers
+        // to earlier requests are held back here. The request itself is left to finish, so that
+        // SealsSubscriber still sees its end.
+        final int request = ++typeRequest;
         mSubscription.add(model.getTbType(version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber<>(new SealsListener<GetTypeBean>() {
                     @Override
                     public void onNext(GetTypeBean data) {
-                        mView.setTbType(data);
+                        if (request == typeRequest) {
+                            mView.setTbType(data);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError(e);
+                        if (request == typeRequest) {
+                            mView.getError(e);
+                        }
                     }
                 }, mContext, ""))
         );
@@ -56,19 +76,26 @@
     @Override
     public void getAboutDetail(HashMap<String, String> params) {
         // The about details come from the model's getVersionCheck, which receives params
-        // unchanged; its result is passed to setAboutDetail.
+        // unchanged; its result is passed to setAboutDetail unless a later call has been made
+        // in the meantime. Requests are numbered rather than compared by params, because the
+        // caller may go on changing the map.
+        final int request = ++aboutRequest;
         mSubscription.add(model.getVersionCheck(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber<>(new SealsListener<AboutBean>() {
                     @Override
                     public void onNext(AboutBean data) {
-                        mView.setAboutDetail(data);
+                        if (request == aboutRequest) {
+                            mView.setAboutDetail(data);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError(e);
+                        if (request == aboutRequest) {
+                            mView.getError(e);
+                        }
                     }
                 }, mContext, ""))
         );
